Every CoroutinesDispatcherProvider holds the same platform dispatchers: the only way to build one takes no arguments and always reads the global main, default and IO dispatchers. Code that receives a provider therefore looks configurable but isn't. A test can't run a view model's or use case's work on a dispatcher it controls, and an app component can't give IO work its own pool. Let callers supply their own main, computation and IO dispatchers, and offer a short way to use one dispatcher for all three roles. Creating a provider without arguments must behave as it does today.

The class exists so that the code using it does not reach for global dispatchers itself, yet it defeats that purpose at the point of construction. The no-argument constructor reads Dispatchers.getMain(), Dispatchers.getDefault() and Dispatchers.getIO() into locals, checks them and assigns them to final fields. Nothing a caller does can influence which objects end up there. The class is also final, so a subclass is no way out, and since the fields are final they cannot be replaced afterwards.

That matters because the consumers already accept a provider as a parameter. OrderStatusTrackerUseCase takes one, and InvoiceViewModel builds its coroutineScope directly from dispatcherProvider.mainDispatcher. Both have the seam needed to choose where work runs, but whoever builds them has only one value to pass in. In a plain JVM test the global main dispatcher is probably unusable without extra setup, and even with it replaced, computation and IO work would still go to shared background threads the test does not control.

The smallest fix that fits is a public constructor taking the three dispatchers, with the no-argument one delegating to it. The existing body already has the right shape: locals called main, computation and io, then the null checks, then the assignments. Turning those locals into parameters lets the checks and assignments serve both paths unchanged. The alternatives are weaker. Non-final fields would let a provider change while a scope built from it is still alive, and opening the class for subclassing would not help much because callers read fields, not overridable methods.

I also want a short form for one dispatcher in all three roles, since that is what a deterministic test usually needs, and repeating the same argument three times hides the intent. A one-argument constructor would be easy to misread: new CoroutinesDispatcherProvider(x) could as well mean that only main is replaced. A static method named ofSingle says what it does, and it can delegate to the three-argument constructor. It checks its own argument first, so a null is reported under the name dispatcher that the caller actually passed, not under main.

Take two inputs. new CoroutinesDispatcherProvider() today stores the global main, default and IO dispatchers in mainDispatcher, computationDispatcher and ioDispatcher; afterwards it stores the same three, read in the same order and checked in the same order, so ViewModelFactory's calls keep compiling and get what they get now. Passing Dispatchers.getUnconfined() for every role is impossible today because no constructor accepts an argument. Afterwards ofSingle(Dispatchers.getUnconfined()) yields a provider whose three fields all refer to that one object.

The edge cases are mostly about arguments. All three parameters have the same type, so the compiler will not catch computation and io being swapped; the documentation on the constructor has to state each role, and the order follows the fields. Nulls now become a realistic mistake, where before they could only come from the library. The existing checkNotNullParameter calls cover that: a null second argument fails with computation named as the parameter. Using the same dispatcher twice or three times is legitimate and needs no guard.

Some comments need care. The remark that any two instances built this way hold the same three objects stays correct, because it sits in the no-argument constructor and speaks only of that path. The description of mainDispatcher as the one that updates UI elements is less safe, because a supplied dispatcher need not run on the UI thread at all. I will say so there, and the class description should mention that dispatchers can come from the caller. The provider also does not own what it is given: if someone passes a dispatcher backed by an executor, closing it remains their job, which is worth stating.

A test should pin down four things. The no-argument constructor still exposes the three global dispatchers; three distinct dispatchers land in their matching fields, which catches any swap; ofSingle puts the same instance in all three; and a null is rejected in each position as well as in ofSingle. Beyond that, existing callers need no change. Moving particular tests or components over to supplied dispatchers can follow separately where it is useful.

@@ -6,7 +6,11 @@
 
 /**
  * This class provides the coroutine dispatchers to use
- * for concurrency operations
+ * for concurrency operations.
+ * <p>
+ * By default these are the shared ones of {@link Dispatchers}. A caller can supply others,
+ * for example to run all work on a dispatcher that a test controls. Supplied dispatchers
+ * stay owned by the caller: this class never closes them.
  */
 public final class CoroutinesDispatcherProvider {
 
@@ -16,9 +20,17 @@
     public CoroutinesDispatcherProvider() {
         // Reads the shared global dispatchers. Any two instances built this way therefore hold the
         // same three objects and compare equal.
-        CoroutineDispatcher main = Dispatchers.getMain();
-        CoroutineDispatcher computation = Dispatchers.getDefault();
-        CoroutineDispatcher io = Dispatchers.getIO();
+        this(Dispatchers.getMain(), Dispatchers.getDefault(), Dispatchers.getIO());
+    }
+
+    /**
+     * Uses the given dispatchers. The same dispatcher may serve more than one role.
+     *
+     * @param main        the dispatcher for work that updates UI elements
+     * @param computation the dispatcher for CPU-bound work
+     * @param io          the dispatcher for IO operations
+     */
+    public CoroutinesDispatcherProvider(CoroutineDispatcher main, CoroutineDispatcher computation, CoroutineDispatcher io) {
         // Each dispatcher must be non-null, or checkNotNullParameter throws.
         Intrinsics.checkNotNullParameter(main, "main");
         Intrinsics.checkNotNullParameter(computation, "computation");
@@ -28,7 +40,21 @@
         this.ioDispatcher = io;
     }
 
-    /** The main dispatcher, the dispatcher that updates UI elements */
+    /**
+     * Creates a provider that uses one dispatcher for main, computation and IO work alike
+     *
+     * @param dispatcher the dispatcher that takes all three roles
+     */
+    public static CoroutinesDispatcherProvider ofSingle(CoroutineDispatcher dispatcher) {
+        // Checked here so that a null is reported under the name the caller knows.
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        return new CoroutinesDispatcherProvider(dispatcher, dispatcher, dispatcher);
+    }
+
+    /**
+     * The main dispatcher, the dispatcher that updates UI elements.
+     * A dispatcher supplied by the caller does not necessarily run on the UI thread.
+     */
     public final CoroutineDispatcher mainDispatcher;
     /** A computation dispatcher, used for CPU-bound work */
     public final CoroutineDispatcher computationDispatcher;
